The guide dialog can report its closing twice. If the user closes it, with the close button or a back press, while the background image is still loading and the load then fails, the image callback calls dismiss() on the already closed dialog. The caller's dismiss listener then runs a second time and a second red_popup_click close event is sent. Callers that chain work onto the dismiss listener, like the red-packet guide flow, may act twice, and the statistics count phantom closes. Each dialog instance should notify its listener and report its close exactly once, whichever path closes it first.

Three paths close this dialog. The close button sets closeArea to 2 and calls dismiss(). A back press or outside touch goes through onCancel. A failed background image load calls dismiss() from WeakImageCallback when the bitmap is null. dismiss() and onCancel each call the dismiss listener with null. Each then rebuilds the image URL from the selected node or the config key and sends a red_popup_click event with an area. Neither path remembers that the dialog has already been closed.

The image load starts in initViews and is asynchronous, so its callback can arrive after the user has already closed the dialog. The callback holds the dialog only through a WeakReference. A fragment that was just removed is probably still reachable for a while, so dialogRef.get() returns it and dismiss() runs again. super.dismissAllowingStateLoss() is harmless on an already dismissed fragment, because the support DialogFragment probably ignores repeated dismissals. The lines after it are not harmless. The listener fires again and another close event goes out.

Take an example. The user taps close before the image arrives. Today dismiss() runs with closeArea 2, so the listener is called once and an event with area "2" is sent. The load then fails, and dismiss() runs again: a second listener call and a second area "2" event. With a back press first, onCancel sends area "2" and calls the listener, and the later failure repeats both through dismiss(). After the fix, both sequences produce exactly one listener call and one event. The second dismiss() still calls dismissAllowingStateLoss, which does nothing, and then returns without notifying anyone.

I considered making the callback smarter, for example checking isAdded() or isRemoving() before calling dismiss(). That only covers one source of the repeat and depends on fragment lifecycle timing that can shift. The real invariant belongs to the dialog itself: a close is reported once per instance. So I keep a boolean on the instance, set by whichever path reports first. Both dismiss() and onCancel already contain the same listener-and-event block, differing only in the area value. I move that block into one private method that takes the area string and checks and sets the flag before doing anything. dismiss() passes String.valueOf(closeArea) and onCancel passes "2", the same values they send today. The event's parameters, their order and the event name stay exactly as they are, so nothing changes for whatever consumes the statistics.

Ordering is preserved as well. dismiss() still calls super.dismissAllowingStateLoss() before notifying, and onCancel still calls super.onCancel(dialog) first. A normal single close behaves exactly as today: one listener call with null, then one event whose id comes from StringUtils.getUrlId on the same URL lookup. The branch that skips the event when the flag is on and no node is selected still skips only the event and still calls the listener. I keep that inside the helper as it is.

Edge cases. Within one instance, onCancel followed by a stray dismiss() now counts once, with the area from whichever came first. The flag is per instance, and showGuide always creates a fresh RedPacketGuideDialog, so a later showing starts clean. A recreated fragment after a configuration change also starts with the flag false, which matches the fact that its earlier incarnation never reported a close.

Comments need to match. The onCancel javadoc says it reports its own close event and calls the listener itself. That becomes: it reports through the shared once-only path. The dismiss javadoc gains a note that only the first close notifies. In the image callback I add a short remark that dismissing an already closed dialog no longer repeats the report.

A test should close the dialog with the close button, then deliver onBitmapLoaded(null) to the callback. It should assert one listener invocation and one red_popup_click event with area "2". The same should hold for a cancel followed by a failed load. A plain image failure with no prior close should still produce exactly one listener call and one event.

@@ -63,6 +63,12 @@
      * 关闭弹窗时上报的点击区域，2：关闭按钮
      */
     private int closeArea = 2;
+
+    /**
+     * Set once the dismiss listener has been called and the close event sent, so a later close
+     * (for example a failed image load after the user already closed) does not repeat them.
+     */
+    private boolean closeReported = false;
 
     /**
      * When true, the image URL comes from the selected node and nothing is shown without a node;
@@ -288,11 +294,33 @@
     /**
      * dismissAllowingStateLoss lets this run even after the activity state is saved, for example
      * from the image callback. The listener receives null instead of the dialog, and the close
-     * event repeats the show event's id lookup.
+     * event repeats the show event's id lookup. Only the first close of this dialog notifies.
      */
     @Override
     public void dismiss() {
         super.dismissAllowingStateLoss();
+        reportClose(String.valueOf(closeArea));
+    }
+
+    /**
+     * Runs on cancel, such as a back press, rather than through dismiss(), so it reports the close
+     * itself with the area fixed at 2, unless this dialog has already reported a close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose("2");
+    }
+
+    /**
+     * Calls the dismiss listener with a null dialog and sends the close event with the given area,
+     * but only for the first close of this dialog.
+     */
+    private void reportClose(String area) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (dismissListener != null){
             dismissListener.onDismiss(null);
         }
@@ -305,32 +333,7 @@
                     .addParam("id", StringUtils.maskNull(id))
                     .addParam("from", "1")
                     .addParam("type", "3")
-                    .addParam("area", String.valueOf(closeArea))
-                    .setEventName("red_popup_click")
-                    .send();
-        }
-    }
-
-    /**
-     * Runs on cancel, such as a back press, rather than through dismiss(), so it reports its own
-     * close event with the area fixed at 2 and calls the listener itself.
-     */
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        if (dismissListener != null){
-            dismissListener.onDismiss(null);
-        }
-        RedPacketNode node = RedPacketConfiguration.getInstance().getSelectedNode();
-        if (node != null || !useRedPacketNode){
-            String imageUrl = useRedPacketNode ? node.getImageUrl() : GlobalConfig2.getInstance().getString("bb_activity_guide_imgurl", null);
-            String id = StringUtils.getUrlId(imageUrl);
-            new EventBuilder()
-                    // 图片id
-                    .addParam("id", StringUtils.maskNull(id))
-                    .addParam("from", "1")
-                    .addParam("type", "3")
-                    .addParam("area", "2")
+                    .addParam("area", area)
                     .setEventName("red_popup_click")
                     .send();
         }
@@ -358,6 +361,7 @@
                 imageView = imageRef.get();
             }
             // 图片加载失败时关闭弹窗
+            // If the user already closed the dialog, dismiss() does not report the close again.
             if(bitmap == null) {
                 if(dialogRef != null && dialogRef.get() != null) {
                     dialogRef.get().dismiss();
